The account tests mostly stop at what the screens show. Nothing checks that an account made on the register screen can log in on the server with the password typed twice and not the mismatched one, or that the forgotten-password flow turns the old password away. A login screen is never tried with the new password. Passwords longer than the limit are never tried. Logout is not shown to leave other sessions alone. Nothing follows a real login through to the personal centre. Each flow should be checked where its result actually lands: on the server and on the next screen.

Every flow in this class but two ends on an assertion about the local side. The login test checks the stored user's id and Constant.LOGIN_KEY against SEED_KEY. The register test checks that the stored id is 32 characters and not the seeded one. The logout test checks that the stored user is gone and that the old key is refused. Only two places ask the server whether something really happened: the forgotten-password test, which logs in once with the new password, and the logout test, which sends the dead key. That is thin for a suite whose header says it talks to the server to check that a session or a new password holds.

The gaps are specific. After registration nobody asks the server whether 13900000002 logs in with 123456, or whether the mismatched 654321 was ever accepted. After the password reset, the old 123456 is never tried, so a server that kept both passwords would pass. A login screen never uses the new password, even though the update screen hands the user straight back to one. The length rule, whose toast says 6-16, is tested only from below with "123". The logout test's own comment says it uses a fresh account so that no other session is touched, but it never checks the seeded session afterwards. No test follows a login typed on the login screen into the personal-centre tab. The tab is only ever fed a user written by store().

Most of the new checks are the same two server questions. Does this phone log in with this password? Is this key still a session? So I want three small helpers next to call() and field(). The first is a number reader, the unquoted counterpart of field(). The existing comment on field() says it returns null for a number, and that is why the forgotten-password test reads the code with replaceAll(".*\"code\":(\\d+).*", "$1"). That trick has an awkward failure mode. When the answer has no code, replaceAll leaves the whole answer untouched and the assertion compares "200" with a page of JSON. Because ".*" does not cross line ends, a multi-line answer would also keep its other lines. A find() with "\"code\":(-?\\d+)" returns just the digits, or null. For an answer like {"code":200,"datas":{...}} both ways give "200". For an answer with no code the old way gives the whole text and the new one gives null. That is a clearer failure, and it is the same pass or fail.

On top of that sit logsIn(phone, password), true when the login answer's code is "200", and accepted(key), true when member_info does not answer with the message "请先登录". I define accepted() as the negation of exactly the check the logout test already makes. So the existing assertEquals("请先登录", ...) and assertFalse(accepted(key)) mean the same thing. I leave the original assertion in place rather than rewrite it, so nothing is loosened. I considered asserting a success code on member_info. The only thing I know the server returns there is the refusal message, so the negation is the safer reading. The profile tests elsewhere read an avatar from member_info with SEED_KEY, which suggests the seeded key is answered normally.

In the login test, once the stored id and LOGIN_KEY equal SEED_KEY, I add two checks. The server accepts SEED_KEY as a live session, and a direct server login with 654321 still fails. The screen already showed "用户名或密码错误" for that password, and now the server side agrees. In the register test I first check that the stored key is accepted, then that 123456 logs in and 654321 does not. I put the session check before the extra logins, in case a server login rotates the key. The seeded key comes back identical on every run of the login test, so keys are probably stable per account, but I keep the order cautious anyway.

The forgotten-password test gets two additions. After the mismatch toast I type a 17-character password, "abcdefghijklmnopq", into both fields and tap. I wait for "密码长度为6-16位" and assert that the update screen is not finishing. Placement matters because of the weakness noted in waitToast(): an identical toast left over from an earlier step satisfies the wait at once. If I put the long case right after the "123" case, the length toast would already be showing and the wait would prove nothing. Placed after "两次输入的密码不一致", the latest toast differs, so the wait really waits for this tap. I leave the 16-character upper boundary alone, because an accepted password would finish the screen and change the rest of the flow, which continues with "abcdef".

At the end of that test the replaceAll assertion becomes assertTrue(logsIn("13900000003", "abcdef")), followed by assertFalse(logsIn("13900000003", "123456")). The old password was the one newUser registered with, so its rejection is the real evidence that the password changed rather than a second one being added. The comment that explained the regex by field() reading only quoted values is no longer true of these lines, so it goes. Then I open a fresh LoginActivity, log in with 13900000003 and abcdef, and wait for a stored user. I check its id is 32 characters and is accepted by the server. The @Before hook clears the stored user and nothing else in this test stores one, so stored(again) != null can only come from this login.

The logout test, after its final assertion, also checks that SEED_KEY is still accepted, which is what its opening comment promises. It then opens a new PCenterHomeActivity and checks that the tab shows "登录" and not "13900000004". The personal-centre test already asserts "登录" right after opening a logged-out tab without waiting, so I do the same here. I assert on texts rather than on unlogin_pcenter's visibility. The existing tests only check that view's visibility after a wait or with a stored user, and I don't want to rely on its state at creation when logged out.

The last piece is a new test. It registers 13900000005 through newUser, logs in on the login screen with 123456, and waits for a stored user. It checks that Constant.LOGIN_KEY equals the stored id and that the server accepts that id. It then waits for the login screen to finish, as the login test does, so the cart loading after login has settled. Finally it opens the personal-centre tab and waits for the phone to appear, with the logged-out layout hidden. I deliberately don't assert that the stored id equals the key newUser returned. The seeded account's fixed key suggests keys are stable, but a fresh account might get a new key per login, and that would make the test brittle for a reason unrelated to the flow.

One assumption there needs flagging. A login typed on the screen probably stores a user whose phone the tab can show, or the tab fills it in from the account info it fetches on opening. The logout test waits for exactly that server copy to be stored. So I wait for the phone with Ui.waitUntil rather than asserting it immediately.

Everything else stays as it is. The tests still start logged out, the toasts and screen transitions asserted today are unchanged, and the phone numbers used by existing tests are not reused by the new one. newUser and call keep their signatures, and SEED_KEY is untouched, since the profile tests read it and call member_info with it. Nothing new is imported: Matcher and Pattern are already there for field().

@@ -114,6 +114,23 @@
 		// unquoted value gives null, and a value with an escaped quote is cut short.
 		Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(json);
 		return m.find() ? m.group(1) : null;
+	}
+
+	static String number(String json, String name) {
+		// The counterpart of field() for unquoted whole numbers, such as an answer's code; null when
+		// the name carries no number.
+		Matcher m = Pattern.compile("\"" + name + "\":(-?\\d+)").matcher(json);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Whether the server logs this phone in with this password (its answer's code is 200). */
+	static boolean logsIn(String phone, String password) throws Exception {
+		return "200".equals(number(call("act=login&username=" + phone + "&password=" + password), "code"));
+	}
+
+	/** Whether the server still takes this key as a session, that is it does not ask to log in first. */
+	static boolean accepted(String key) throws Exception {
+		return !"请先登录".equals(field(call("act=member_index&op=member_info&key=" + key), "message"));
 	}
 
 	/** The SMS code the server sends to the phone (the same one while it is unused). */
@@ -171,6 +188,9 @@
 		// The stored user's id and Constant.LOGIN_KEY both hold the session key from the server.
 		assertEquals(SEED_KEY, stored(login).getId());
 		assertEquals(SEED_KEY, Constant.LOGIN_KEY);
+		// The server takes that key as a live session, and still refuses the wrong password.
+		assertTrue(accepted(SEED_KEY));
+		assertFalse(logsIn("13800000001", "654321"));
 		// then the server's cart is loaded and the login screen closes
 		Ui.waitUntil(login::isFinishing);
 		// The seeded account's server cart holds 3 goods.
@@ -210,6 +230,11 @@
 		// A new account gets its own 32-character key, distinct from the seeded one.
 		assertEquals(32, stored(login).getId().length());
 		assertFalse(SEED_KEY.equals(stored(login).getId()));
+		// The stored key is a live session on the server, and the account there has the password
+		// typed twice, not the mismatched one.
+		assertTrue(accepted(stored(login).getId()));
+		assertTrue(logsIn("13900000002", "123456"));
+		assertFalse(logsIn("13900000002", "654321"));
 	}
 
 	@Test
@@ -243,15 +268,31 @@
 		type(update, R.id.forget_update_passAgain, "abcdeg");
 		tap(update, R.id.forget_update);
 		waitToast("两次输入的密码不一致");
+		// 17 characters is past the upper bound; the length toast differs from the latest one, so
+		// the wait below really waits for this tap.
+		type(update, R.id.forget_update_pass, "abcdefghijklmnopq");
+		type(update, R.id.forget_update_passAgain, "abcdefghijklmnopq");
+		tap(update, R.id.forget_update);
+		waitToast("密码长度为6-16位");
+		assertFalse(update.isFinishing());
 		type(update, R.id.forget_update_pass, "abcdef");
 		type(update, R.id.forget_update_passAgain, "abcdef");
 		tap(update, R.id.forget_update);
 		Ui.waitUntil(update::isFinishing);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(update).getNextStartedActivity().getComponent().getClassName());
-		// field() reads only quoted values, so the numeric code is cut out with a regex; 200 shows
-		// the new password logs in on the server.
-		assertEquals("200", call("act=login&username=13900000003&password=abcdef").replaceAll(".*\"code\":(\\d+).*", "$1"));
+		// On the server the new password logs in and the old one no longer does.
+		assertTrue(logsIn("13900000003", "abcdef"));
+		assertFalse(logsIn("13900000003", "123456"));
+		// A login screen, like the one the update opened, takes the new password and stores the
+		// account with a live session.
+		LoginActivity again = Ui.open(LoginActivity.class, new Intent());
+		type(again, R.id.login_username, "13900000003");
+		type(again, R.id.login_pass, "abcdef");
+		tap(again, R.id.login_text);
+		Ui.waitUntil(() -> stored(again) != null);
+		assertEquals(32, stored(again).getId().length());
+		assertTrue(accepted(stored(again).getId()));
 	}
 
 	@Test
@@ -306,6 +347,31 @@
 		assertNull(stored(home));
 		// The server refuses the old key afterwards, so the session ended there too.
 		assertEquals("请先登录", field(call("act=member_index&op=member_info&key=" + key), "message"));
+		// Ending this session leaves the seeded account's session alone, and a tab opened afterwards
+		// comes up logged out.
+		assertTrue(accepted(SEED_KEY));
+		PCenterHomeActivity reopened = Ui.open(PCenterHomeActivity.class, new Intent());
+		assertTrue(Ui.texts(reopened).contains("登录"));
+		assertFalse(Ui.texts(reopened).contains("13900000004"));
+	}
+
+	@Test
+	public void aLoginOnTheLoginScreenIsAServerSessionAndReachesThePersonalCentre() throws Exception {
+		// An account registered on the server alone, then logged in by typing on the login screen.
+		newUser("13900000005");
+		LoginActivity login = Ui.open(LoginActivity.class, new Intent());
+		type(login, R.id.login_username, "13900000005");
+		type(login, R.id.login_pass, "123456");
+		tap(login, R.id.login_text);
+		Ui.waitUntil(() -> stored(login) != null);
+		// The key kept locally is the one the app sends, and the server takes it as a session.
+		assertEquals(stored(login).getId(), Constant.LOGIN_KEY);
+		assertTrue(accepted(stored(login).getId()));
+		Ui.waitUntil(login::isFinishing);
+		// A tab opened after that login shows the account without storing it by hand.
+		PCenterHomeActivity home = Ui.open(PCenterHomeActivity.class, new Intent());
+		Ui.waitUntil(() -> Ui.texts(home).contains("13900000005"));
+		assertFalse(home.findViewById(R.id.unlogin_pcenter).isShown());
 	}
 
 	@Test
